The channel tag list cannot cope with incomplete channels. A channel whose tj is missing crashes the list as soon as its row is shown, and in the "System" list a channel with no title reads "+  null". An incomplete channel should appear as an ordinary row with no stray "null" text, so that one bad entry does not take down the whole screen. Complete channels must look exactly as they do today.

Binding a row reads the title and tj of the channel and trusts both. The tj check is written as channelListdata.get(position).tj.equals("1"), in the colour branch and again in the conditions for the delete icon and the new-item dot. If tj is null, the first of these throws a NullPointerException and the row never finishes binding. The title has a quieter fault: under the "System" TAG it is joined to "+  " by string concatenation, and Java turns a null reference into the word "null". Channels probably come from a server response or saved data, where a field can easily be absent, though where they are filled still has to be checked.

The code already suggests what a missing tj should mean. Only the exact value "1" gets special treatment, and everything else, an empty string included, takes the ordinary path. Null belongs with everything else, so I want the comparison to start from the constant: "1".equals(channel.tj) is false for null and gives the same answer as before for every real string. For the title, empty text is the natural reading, since setText with null already displays nothing under any other TAG. I keep the "+  " prefix on an untitled "System" row, because the prefix belongs to the list and not to the title.

I could drop incomplete channels when the list is handed over, but getData returns that same list object, so filtering would either alter the caller's data or break the link with it. It would also hide a channel that has a good title and merely lacks tj. Handling this at binding time leaves the data alone. Three separate null checks on tj would work too, but they could drift apart. One small method for the tj question and one for the label keep each rule in a single place, and the bind method can ask once and reuse the answer.

Take a channel with title "Sports" and tj null in the "System" list, outside edit mode. Today the text is set to "+  Sports" and then the tj check throws. With the new lines the text is the same, the row gets the default background and text colours, the delete icon is gone, and the dot follows isnewadd. In edit mode that row shows the delete icon like any ordinary one. Take next a channel with title null and tj "0": today it reads "+  null", afterwards just "+  ". With tj "1" and a title, the row still loses its background, turns blue and hides both icon and dot.

A test should bind a null tj in and out of edit mode, with isnewadd both true and false, and a null title under "System" and under another TAG. It should also pin tj "1" and an ordinary tj to their present look. A null entry in the list itself would still fail; I leave that alone, since there is no channel to display in that case.

@@ -86,18 +86,30 @@
         return myViewHolder;
     }
 
+    /**
+     * When TAG is "System", each title gets a "+  " prefix; any other TAG shows the bare title.
+     * A missing title counts as empty text, so the word "null" never follows the prefix.
+     */
+    private String getLabel(Channel channel) {
+        String title = channel.title != null ? channel.title : "";
+        return TAG.equals("System") ? "+  "+title : title;
+    }
+
+    /**
+     * A channel without a tj counts as not "1", so it is shown as an ordinary row.
+     */
+    private boolean isTjOne(Channel channel) {
+        return "1".equals(channel.tj);
+    }
+
     @Override
     public void onBindViewHolder(CloumViewHolder holder, int position) {
-        // When TAG is "System", each title gets a "+  " prefix; any other TAG shows the bare
-        // title.
-        if (TAG.equals("System")){
-            holder.mTextView.setText("+  "+channelListdata.get(position).title);
-        }else {
-            holder.mTextView.setText(channelListdata.get(position).title);
-        }
+        Channel channel = channelListdata.get(position);
+        boolean tjOne = isTjOne(channel);
+        holder.mTextView.setText(getLabel(channel));
         // Rows with tj "1" lose their background and get blue text. Later checks also keep their
         // delete icon and new-item dot hidden in every mode.
-        if (channelListdata.get(position).tj.equals("1")){
+        if (tjOne){
             holder.mTextView.setBackground(null);
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.SpecialBlue));
         }else {
@@ -106,14 +118,14 @@
             holder.mTextView.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
             holder.mTextView.setTextColor(defaultTextColors);
         }
-        if (isEdit&&!channelListdata.get(position).tj.equals("1")){
+        if (isEdit&&!tjOne){
             holder.mImageView.setVisibility(View.VISIBLE);
         }else {
             holder.mImageView.setVisibility(View.GONE);
         }
         // The new-item dot shows only outside edit mode, so it never appears together with the
         // edit icon.
-        if (!isEdit&&!channelListdata.get(position).tj.equals("1")&&channelListdata.get(position).isnewadd){
+        if (!isEdit&&!tjOne&&channel.isnewadd){
             holder.mNewAddPoint.setVisibility(View.VISIBLE);
         }else {
             holder.mNewAddPoint.setVisibility(View.GONE);
